When a further page of articles loads in a medical center tab, the whole list is swapped, so rows the reader is already looking at are drawn again although nothing in them changed. The footer is also unreliable: if the end-of-list or failed status arrives before the articles, as happens when the tab's view is rebuilt, it is lost.

Newly loaded articles should simply appear below the existing ones. The footer should match the last reported status whichever arrives first. Lists that changed in any other way must still be shown in full, and single-row updates must keep working.

Every emission of the article list goes straight into setNewInstance. The view model emits the full list each time, so after a load-more the adapter is told that everything is new, even though the first part holds the very articles already on screen. All visible rows get bound again, images included, just to show a few extra rows below the fold.

The second problem comes from the same call. As I know the adapter library, setNewInstance also resets the load-more module, and loadMoreComplete, loadMoreFail and loadMoreEnd do nothing while the adapter holds no items. The status observer only acts at the moment a status arrives. If NO_MORE comes first and the articles second, the end state either has no footer to land on or is wiped by the reset. Nothing applies it afterwards.

That order is not exotic. initView calls initRecyclerView, which registers the loadMoreStatus observer, before it observes getArticle. When the view is rebuilt while the view model survives, both values are redelivered in that order to a fresh, empty adapter. A tab that had reached its end then looks as if it could load more, and a tab whose last load failed drops the failure.

For the list, I want to recognise the one case that matters, a list that merely grew, and hand only the tail to addData. The test is that something is already shown, the emitted list is longer, and each shown position holds the same instance. With a, b, c on screen and a, b, c, d, e emitted, the present code replaces all five; the new code appends d and e and leaves the first three rows alone. Everything else still goes through setNewInstance. If x, a, b, c arrives, the list is longer but position 0 differs, so it is replaced. If a, b arrives, it is not longer, so it is replaced too.

A general diff would be the obvious alternative, but it needs to know what identifies an article and which fields count as content, and this fragment has never needed to know either. Guessing at an id here would be worse than the redraw. Comparing by reference is stricter than equality and errs on the safe side: if the view model builds fresh objects for every emission, the check fails at the first row and the behaviour is the full replacement we have today.

Appending forces a decision about ownership. Today the adapter holds the emitted list itself, through the cast to MutableList. If I kept sharing it, addData would write into the view model's list, and a view model that grows its list in place would leave the adapter's size equal to the emitted size, hiding the growth. So the adapter gets its own copy through toMutableList. The fragment then only reads the emitted list, and the cast can ask for List rather than MutableList.

The copy has a consequence for single-row updates. With a shared list, a view model that puts a new object at position 2 and then sends the pair for this tab gets the right row drawn, because the adapter reads the same list. With a separate copy, notifyItemChanged alone would redraw the old article. I therefore remember the last emitted list and, before notifying, copy the article at that position into the adapter's data. If the position is missing from either list, the copying is skipped and the notification still goes out as it does now. The check on isAdded and tabId around the call stays as it is.

For the footer, I move the status handling into one function that reads the current value of loadMoreStatus, and call it both from the observer and after each list has been shown. Take a rebuilt tab with NO_MORE and ten articles: at present loadMoreEnd runs against zero items, and then the list arrives and the footer is back in its ready state. With the second call, loadMoreEnd runs again once the ten articles are in place and sticks. ERROR works the same way, so a rebuilt tab shows the failed footer instead of quietly being ready to load again. Swapping the order of the two observers would help only with rebuilding, not with a view model that reports the status before the list during an ordinary load.

Reading the current value means it can briefly be the status of the previous load, if the list is published before the new status. That corrects itself as soon as the new status is delivered. It does rest on the view model reporting a status after every load, including one that starts a tab over; FINISHED exists for that and probably is used so, but it should be checked, because a leftover NO_MORE would otherwise keep the footer closed.

One more limit is deliberate. If an already shown article is modified in place and the list grows in the same emission, the old row is not redrawn by the append. Such changes have their own route through getUpdateItemIndex, so I accept that. An emission of the same length still redraws everything, so an in-place change published that way keeps appearing.

The pager creates this fragment with only the tab id in its arguments, and that contract is untouched. A test should pin down that a grown list produces an insertion for the tail and no full refresh, that a different first article or a shorter list replaces the content, and that a row event shows an object swapped into the emitted list. It should also deliver NO_MORE before the articles and expect the ended footer, then do the same with ERROR and expect the failed one.

@@ -2,7 +2,8 @@
  * Shows the article list for one tab inside a pager. initView reads the tab id from the arguments,
  * builds an adapter whose load-more state follows the view model's loadMoreStatus, and binds the
  * view model's article list and row-update events to it. Row and child-view taps are forwarded to
- * a per-tab view model built by a factory keyed on tabId.
+ * a per-tab view model built by a factory keyed on tabId. A list that only grew is appended to the
+ * rows already shown, and the load-more state is applied again after every list change.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -22,6 +23,12 @@
 class MedicalCenterChildViewPagerFragment : BaseBindingFragment<FragmentRecyclerViewBinding>() {
 
     private lateinit var articleItemAdapter: ArticleItemAdapter
+
+    /**
+     * The list as the view model last emitted it. The adapter works on its own copy, so row
+     * updates take the current article from here.
+     */
+    private var latestArticles: List<ArticleData> = emptyList()
 
     var tabId: Int = 0
 
@@ -44,14 +51,14 @@
         tabId = arguments?.getInt(ARG_OBJECT, 0) ?: 0
         initRecyclerView()
         viewModel.getArticle().observe(viewLifecycleOwner) {
-            // Each emission replaces the whole adapter list instead of merging into it.
-            articleItemAdapter.setNewInstance(it as MutableList<ArticleData>)
+            // Each emission carries the full list; showArticles decides between append and replace.
+            showArticles(it as List<ArticleData>)
         }
         viewModel.getUpdateItemIndex().observe(viewLifecycleOwner) {
             // The pair is (tab, position). Only the page whose tabId matches refreshes that row,
             // and only while it is attached.
             if (isAdded && it.first == tabId) {
-                articleItemAdapter.notifyItemChanged(it.second)
+                refreshArticle(it.second)
             }
         }
     }
@@ -66,18 +73,7 @@
             viewModel.loadMore()
         }
         viewModel.loadMoreStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                LoadMoreStatus.FINISHED -> {
-                    articleItemAdapter.loadMoreModule.loadMoreComplete()
-                }
-                LoadMoreStatus.ERROR -> {
-                    articleItemAdapter.loadMoreModule.loadMoreFail()
-                }
-                LoadMoreStatus.NO_MORE -> {
-                    articleItemAdapter.loadMoreModule.loadMoreEnd()
-                }
-                else -> {}
-            }
+            applyLoadMoreStatus()
         }
         // Taps on these child views go to articleItemClicked with tabId, so later row updates
         // can be routed back to this page.
@@ -97,6 +93,45 @@
         }
     }
 
+    /**
+     * Shows an emitted list. When it only continues the articles already shown, the new ones are
+     * appended and the existing rows are left alone; any other list replaces the content.
+     */
+    private fun showArticles(articles: List<ArticleData>) {
+        latestArticles = articles
+        val shown = articleItemAdapter.data
+        val onlyGrew = shown.isNotEmpty() && articles.size > shown.size &&
+            shown.indices.all { shown[it] === articles[it] }
+        if (onlyGrew) {
+            articleItemAdapter.addData(articles.drop(shown.size))
+        } else {
+            articleItemAdapter.setNewInstance(articles.toMutableList())
+        }
+        // Replacing the list resets the load-more state, and a status that came before the first
+        // articles had no effect, so the current one is applied again.
+        applyLoadMoreStatus()
+    }
+
+    /**
+     * Redraws one row, first taking over the article the view model now holds at that position.
+     */
+    private fun refreshArticle(position: Int) {
+        val article = latestArticles.getOrNull(position)
+        if (article != null && position < articleItemAdapter.data.size) {
+            articleItemAdapter.data[position] = article
+        }
+        articleItemAdapter.notifyItemChanged(position)
+    }
+
+    private fun applyLoadMoreStatus() {
+        when (viewModel.loadMoreStatus.value) {
+            LoadMoreStatus.FINISHED -> articleItemAdapter.loadMoreModule.loadMoreComplete()
+            LoadMoreStatus.ERROR -> articleItemAdapter.loadMoreModule.loadMoreFail()
+            LoadMoreStatus.NO_MORE -> articleItemAdapter.loadMoreModule.loadMoreEnd()
+            else -> {}
+        }
+    }
+
     companion object {
         /**
          * Argument key under which whoever creates this fragment must store the tab id as an Int.
